The product slider takes a maximum count, but it never limits how many products it displays. A long product list goes in whole, and the trailing "more" cell can then show 0 or even a negative number. If the reported count stays within the maximum while the list itself is longer, there is no cell at all.

The slider should display at most the maximum number of products, treating a negative maximum as zero. The "more" cell should appear whenever the larger of the count and the list length exceeds that maximum, and always show how many products are left out. Lists and counts within the maximum must behave as they do today.

At present addProducts puts the complete products list into section 0 and looks at maxCount only afterwards, to decide whether section 1 is added. The value in section 1 is count minus sections[0].size. So maxCount, which defaults to 15, is a threshold for the trailing cell and not a limit on the slider, and the KDoc says openly that the length of the list is not compared with it. The arithmetic is only sensible when the caller has already trimmed the list to a suitable length.

Two inputs show the problem with maxCount at 15. With 20 products and count 20, section 0 gets all 20 products, the condition 20 > 15 holds, and the cell receives 20 - 20 = 0, which announces more products when there are none. With 25 products and count 20, the cell receives 20 - 25 = -5. Under the new rule the first input gives 15 products and a cell holding 5. The second gives 15 products and a cell holding 10, because the list proves that there are at least 25 products.

The smallest repair would be to add the cell only when the difference is positive. That hides the 0 and the -5, but the slider still grows without limit and maxCount still does not do what its name promises. Asking every caller to trim the list first is no better, since the limit is a private property of the adapter and each caller would have to repeat it. The adapter already owns maxCount and builds both sections, so the rule belongs here.

I want the visible products and the remaining number derived together, because they are only correct relative to each other. A small private class, SliderContent, takes the list, the count and the limit and exposes visible and remaining. addProducts then only places those two results into sections. The total is the larger of count and products.size, so a count that is too low cannot hide products silently. When the total exceeds the limit, visible never holds more than the limit, so remaining is at least 1. Otherwise remaining is 0 and no cell is added.

Ordinary input must not change. With 15 products and count 40, both the present and the new code show 15 products and a cell holding 25. With 10 products and count 40, the cell holds 30 either way. With 10 products and count 12, there is no cell today and there will be none, even though two products are absent, because the threshold stays at maxCount. A list that fits the limit is passed to addSection as the same instance, not a copy, so anything that depends on that list object is unaffected.

The odd limits need a decision, because take throws IllegalArgumentException for a negative argument, while a negative maxCount causes no exception in the present comparison. Raising the limit to 0 first avoids a new crash. A maxCount of 0 then means no products and only a cell with the total, provided the total is positive. That follows from treating it as a real limit, but any caller that passes 0 merely to force the cell would notice, so that needs checking.

The remaining number now comes from visible.size instead of sections[0].size. The two agree as long as addSection leaves section 0 with exactly the list it was given, which is probably the case but should be confirmed in SectionedAdapter. MyNorvoviaFragment builds a SliderAdapter as its pinAdapter. The constructor and the addProducts signature stay the same, so it keeps compiling, though it will show fewer products if it passes lists longer than its limit. The file header and the KDoc of addProducts also have to describe the limit, since their present wording would become false or incomplete.

A test should pin the contents of both sections for 20 products with count 20, for 25 products with count 20, and for 20 products with count 15, where the cell is missing today and should hold 5. It should also cover the boundary of exactly 15 products with count 15, which adds no cell, and an empty list with count 40, which gives a cell holding 40. Checking that the visible products are the first 15 in their given order guards against trimming from the wrong end.

@@ -1,7 +1,8 @@
 /*
- * Feeds a product slider. Section 0 holds products shown by SliderProductItemHolder, and an
- * optional section 1 holds a single count shown by MoreCountItemHolder. Layout ids serve as view
- * types, so the section index decides which holder is created.
+ * Feeds a product slider. Section 0 holds at most maxCount products shown by
+ * SliderProductItemHolder, and an optional section 1 holds the number of products left out, shown
+ * by MoreCountItemHolder. Layout ids serve as view types, so the section index decides which
+ * holder is created.
  */
 package com.norlanor.norvovia.view.section
 
@@ -21,10 +22,29 @@
     private val cartPoint: AnalyticsEvent,
     private val padding: Int = 0,
     private val recommended: Boolean = false,
+    // Largest number of products on display; the rest are only counted in the trailing cell.
+    // A negative value is treated as 0.
     private val maxCount: Int = 15
 ) : SectionedAdapter() {
 
     companion object;
+
+    /**
+     * Splits the input of one slider into the products on display and the number left out.
+     * remaining is 0 when the total fits within maxCount, and at least 1 otherwise.
+     */
+    private class SliderContent(products: List<Product>, count: Int, maxCount: Int) {
+
+        private val limit = maxCount.coerceAtLeast(0)
+
+        // count may be lower than the number of products actually passed in
+        private val total = maxOf(count, products.size)
+
+        val visible: List<Product> =
+            if (products.size > limit) products.take(limit) else products
+
+        val remaining: Int = if (total > limit) total - visible.size else 0
+    }
 
     /**
      * Only sections 0 and 1 are valid; any other section index throws.
@@ -57,16 +77,17 @@
     }
 
     /**
-     * Section 1 is added only when count exceeds maxCount; the length of the products list is not
-     * compared with maxCount.
+     * Section 0 gets the first maxCount products. Section 1 is added only when the total exceeds
+     * maxCount, where the total is count or the length of the products list, whichever is larger.
      */
     fun addProducts(products: List<Product>, count: Int) {
-        addSection(0, products)
+        val content = SliderContent(products, count, maxCount)
+        addSection(0, content.visible)
         // A trailing "more" cell shows how many products are not in the slider
-        if (count > maxCount) {
-            // count is a total, so the cell holds what is left over: with count 40 and 15 products
-            // in section 0, it gets 40 - 15 = 25.
-            addSection(1, listOf(count - sections[0].size))
+        if (content.remaining > 0) {
+            // With count 40, 20 products and a maxCount of 15, section 0 gets 15 products and the
+            // cell gets 40 - 15 = 25.
+            addSection(1, listOf(content.remaining))
         }
     }
 }
